The destroy-mid-load test cannot fail. The server is told never to answer, so for the whole 500 ms window the request just hangs and no late result comes back. A presenter that ignored `onDestroy` entirely would still leave "saved" in the cache and never call `onLoad`. The test also never shows that a timely load writes the cache, so "the cache was not overwritten" proves nothing.

The tests should deliver a real late result, both a successful body and a failure, after the destroy and inside the observation window. They should also pin down that an undisturbed load does replace the cache.

The current `destroyDuringALoadKeepsTheSavedLines` serves a `MockResponse` with `SocketPolicy.NO_RESPONSE`. It starts a load, waits in `server.takeRequest()` until the request arrives, calls `onDestroy()`, then sleeps 500 ms and idles the main looper. Only after that does it shut the server down and check that the cache still reads "saved" and that `loaded` is false. The comment says the sleep "leaves time for a late result", but with `NO_RESPONSE` nothing ever comes back during that sleep.

The client just sits waiting on a socket that never answers. Its read timeout is probably far longer than half a second. The only thing that would end the request is `server.shutdown()`, and that runs after the looper has been idled for the last time. Anything the failure posts to the main thread is never run before the asserts. So the test passes even if the presenter keeps no destroyed state at all, which means it guards nothing.

There is a second hole. Even if a late result did arrive, "the cache still equals saved" only means something if a load that is left alone actually writes the cache. `fetchedLinesFillTheFreeAndVipLists` checks the lists and `isUpgrade()`, but never the cache. The lists do come out of the cache, because the view's `onLoad` calls `Utils.parserJsonline()`, which reads what was saved (the last test shows this: it saves, then parses). So a successful load must have stored the fetched config before `onLoad`. Asserting that the cache equals the fetched body makes the positive side explicit. It is what gives the destroy tests' cache check its meaning.

I want two destroy scenarios, because a presenter can get them wrong separately.

In the first, the response does arrive, just late. I keep a normal body but delay it with `setBodyDelay`. The request is taken at once, the destroy happens, and the body lands about 200 ms later. That is well inside a 1000 ms wait. A presenter that checks for destruction only in its error path would then save the fetched config and call `onLoad`.

In the second, the request fails after the destroy. I keep `NO_RESPONSE`, but shut the server down right after `onDestroy()` and before the wait. Closing the socket fails the pending call quickly, and any fallback the failure path posts then runs when the looper is idled.

I considered simply lengthening the sleep in the existing test. That still never produces a result, since `NO_RESPONSE` plus a live server means no reply until the client times out. Tying the test to the client's timeout value would make it slow and fragile. A delayed body and an explicit shutdown each produce a result at a known moment, without depending on timeouts.

The cache value "saved" is also weak as a baseline, because it is not a parseable config. It cannot show whether the in-memory lists were disturbed. I will save a small real config with one free and one VIP line and parse it, so the lists start at (1, 1) the way they would on a warm start.

Take the late-success case as an example. If the fetched config leaked through, the cache would hold the body with one free line and two VIP lines. Through `onLoad` the lists would become (1, 2) and `loaded` true. Under the new assertions, the test requires the cache to still equal the saved config, the lists to stay (1, 1), and `loaded` to stay false. If the failure path leaked instead, its fallback would most likely show up as the default lines, which the other test pins at (7, 14) free and VIP. That also breaks the (1, 1) check, so a presenter that ignores `onDestroy` now fails.

To keep the two cases from drifting apart, they share two helpers. The first saves and parses the config, starts the load, and blocks until the request has been taken. The second waits, idles the main looper, and checks the cache, the lists and the `loaded` flag. The fetched body becomes a constant next to `A` and `B`, because both the success test and the late-response test serve it. The saved one-plus-one config gets its own constant so the assertions compare against the same string that was stored. The delay and wait become named constants so their relation is obvious: the body delay must stay clearly shorter than the wait.

Edge cases: with a body delay the headers may reach the client before the destroy. A presenter whose callback fires on headers and then reads the body inside it still sees the destroy before it has anything to save. The ordering rests on the delay: `takeRequest()` returns before the server starts the delayed body, so `onDestroy()` has the full 200 ms to come first. In the failure case, `server.shutdown()` is now called before the asserts, so the test keeps shutting its server down. In the success case, shutdown happens after the asserts, once the delayed body has been sent.

`TimeUnit` is a new import for `setBodyDelay`. Nothing outside this test class refers to these test methods, so renaming and splitting the destroy test affects no other code. The existing checks in the fetched-lines test stay as they are; only the cache assertion is added. The helper also asserts that the saved config parses to (1, 1), so a broken baseline is reported there and not as a confusing failure later.

After this, the destroy tests fail for a presenter that lets a late success or a late failure through. The fetched-lines test fails for a presenter that stops writing the cache on a normal load.

@@ -12,6 +12,7 @@
 import com.midatix.vpn.utils.Utils;
 import com.midatix.vpn.utils.VpnConfigParser;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -30,6 +31,19 @@
      * Same line as A, but named "B".
      */
     private static final String B = A.replace("\"A\"", "\"B\"");
+    /**
+     * One free line and two VIP lines, with a version that counts as an upgrade.
+     */
+    private static final String FETCHED = "{\"lines\":[" + A + "],\"vip\":[" + A + "," + B + "],\"version\":\"10.0\"}";
+    /**
+     * One free line and one VIP line, as left in the cache by an earlier start.
+     */
+    private static final String SAVED = "{\"lines\":[" + A + "],\"vip\":[" + A + "],\"version\":\"1\"}";
+    /**
+     * How long a late response holds back its body; well under LATE_RESULT_WAIT_MS.
+     */
+    private static final long LATE_RESPONSE_DELAY_MS = 200;
+    private static final long LATE_RESULT_WAIT_MS = 1000;
 
     private final AtomicBoolean loaded = new AtomicBoolean();
     // parses the lines on load, as the screens do
@@ -73,15 +87,42 @@
         assertEquals(vip, VpnConfigParser.getInstance().getVipVpnList().size());
     }
 
+    /**
+     * Starts from the SAVED lines, begins a load and returns once the server has taken the request.
+     */
+    private LoadVpnConfigPresenterImpl startLoadOverSavedLines(MockWebServer server) throws Exception {
+        Utils.saveVpnConfigLines(SAVED);
+        Utils.parserJsonline();
+        assertLines(1, 1);
+        LoadVpnConfigPresenterImpl presenter = new LoadVpnConfigPresenterImpl(view);
+        presenter.load(server.url("/android.json").toString(), true);
+        // Blocks until the request arrives, so a following destroy happens mid-load.
+        server.takeRequest();
+        return presenter;
+    }
+
+    /**
+     * Leaves time for a late result, which must neither overwrite the cache, touch the lists nor reach onLoad.
+     */
+    private void assertLateResultIgnored() throws Exception {
+        Thread.sleep(LATE_RESULT_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SAVED, Utils.getVpnConfigLinesFromCache());
+        assertLines(1, 1);
+        assertFalse(loaded.get());
+    }
+
     @Test
     public void fetchedLinesFillTheFreeAndVipLists() throws Exception {
         // One free line, two VIP lines. Version "10.0" must count as an upgrade.
-        MockWebServer server = serve(new MockResponse().setBody("{\"lines\":[" + A + "],\"vip\":[" + A + "," + B + "],\"version\":\"10.0\"}"));
+        MockWebServer server = serve(new MockResponse().setBody(FETCHED));
         load(server.url("/android.json").toString());
         server.shutdown();
         assertLines(1, 2);
         assertEquals("B", VpnConfigParser.getInstance().getVipVpnList().get(1).linename);
         assertTrue(Utils.isUpgrade());
+        // A load that is not interrupted replaces the cached lines with the fetched ones.
+        assertEquals(FETCHED, Utils.getVpnConfigLinesFromCache());
     }
 
     @Test
@@ -100,21 +141,25 @@
     }
 
     @Test
-    public void destroyDuringALoadKeepsTheSavedLines() throws Exception {
+    public void destroyBeforeALateResponseKeepsTheSavedLines() throws Exception {
+        // The request is taken at once, but the fetched lines only arrive after the destroy.
+        MockWebServer server = serve(new MockResponse().setBody(FETCHED)
+                .setBodyDelay(LATE_RESPONSE_DELAY_MS, TimeUnit.MILLISECONDS));
+        LoadVpnConfigPresenterImpl presenter = startLoadOverSavedLines(server);
+        presenter.onDestroy();
+        assertLateResultIgnored();
+        server.shutdown();
+    }
+
+    @Test
+    public void destroyBeforeALateFailureKeepsTheSavedLines() throws Exception {
         // The request is taken but never answered, which keeps the load pending.
         MockWebServer server = serve(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
-        Utils.saveVpnConfigLines("saved");
-        LoadVpnConfigPresenterImpl presenter = new LoadVpnConfigPresenterImpl(view);
-        presenter.load(server.url("/android.json").toString(), true);
-        // Blocks until the request arrives, so the destroy happens mid-load.
-        server.takeRequest();
+        LoadVpnConfigPresenterImpl presenter = startLoadOverSavedLines(server);
         presenter.onDestroy();
-        // Leaves time for a late result, which must neither overwrite the cache nor reach onLoad.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Shutting the server down fails the pending request, so the failure arrives after the destroy.
         server.shutdown();
-        assertEquals("saved", Utils.getVpnConfigLinesFromCache());
-        assertFalse(loaded.get());
+        assertLateResultIgnored();
     }
 
     @Test
